A toggle button's background image is enlarged whenever it is smaller than the button, unless its scale type is Outlined. Filled, Text and a missing scale type all stretch a small bitmap past its natural size, which makes it look blurred. Callers have no way to prevent this.

Let a caller ask for a toggle background that is never drawn larger than its natural size, whatever the scale type, while larger images still shrink as they do today. The same choice should be available when converting a Variant to a scale directly. Callers that do not ask for it must get today's scales.

The background scale comes from `Variant.toBackground()`, which maps Outlined to `ContentScale.None`, Filled to `ContentScale.Crop` and Text to `ContentScale.Fit`. When the image or its scale type is absent, `toToggleButtonUiModel` falls back to `ContentScale.Fit`. `Crop` and `Fit` both scale in either direction, so they enlarge a small source as readily as they shrink a large one. Only `None` leaves a small image alone, but it also leaves a large one alone, so switching the variant to Outlined is no substitute.

What is missing is a second choice, independent of the variant: whether enlargement is allowed. I add it as a Boolean parameter on `toBackground` and a matching one on `toToggleButtonUiModel`, both defaulting to true. The parameter goes last in `toToggleButtonUiModel`, after `isDarkModeEnabled`, so positional calls keep their meaning. With the default, every variant returns the same `ContentScale` object as now. I prefer this to new `Variant` cases, because `Variant` is imported from `layout.model` and also probably mirrors incoming layout data, which a rendering preference should not widen.

For Text the library already has the right answer: `ContentScale.Inside` behaves like `Fit` when the source is larger than the area and keeps scale 1 otherwise. For Outlined nothing needs to change, since `None` never enlarges. Filled is the awkward case, because Compose has no crop that stops at natural size. Using `Inside` there would be wrong, since a large Filled image would then be fitted whole instead of filling the area and being trimmed.

So I add a small private `ContentScale` object for Filled. It asks `ContentScale.Crop` for its factor and caps both axes at 1. Delegating keeps the shrinking behaviour identical to `Crop` without repeating its arithmetic, and because `Crop` returns the same factor for both axes, the cap cannot distort the image. This needs imports for `Size` and `ScaleFactor`, both from Compose UI, which the file already uses.

Take a 100 by 50 image in a 300 by 100 area. Today Text gives `Fit` with factor 2, so the image is drawn at 200 by 100, and Filled gives `Crop` with factor 3, so it becomes 300 by 150 and is trimmed. With enlargement disallowed both give factor 1 and the image stays 100 by 50. For a 600 by 400 image in the same area, `Fit` and `Inside` both give 0.25, while `Crop` and the capped version both give 0.5, so large images look the same under either setting.

The fallback for an absent scale type has to honour the option too, otherwise an image without a scale type would still be enlarged. I route it through `Variant.Text.toBackground(...)`, which yields `Fit` by default, exactly as now, and `Inside` when enlargement is off. That keeps the choice between those two scales in one place.

The visible cost of the option is that a small Filled image no longer covers its area. That is what the caller asks for, and the existing `alignment` value, with its `Alignment.TopStart` fallback, then decides where the image sits. An image that is wide enough but too short also stays at factor 1, because `Crop` would have enlarged it to cover the height. One thing still has to be checked: whether any code that receives the image model compares its scale against the standard `ContentScale` constants. If it only hands the value to a Compose image, the custom object works like any other scale.

Tests should pin the default mapping of all three variants, and the Text and Outlined results with enlargement off. For Filled with enlargement off, they should compute factors for the two sizes above and expect 1 and 0.5. A mapper test with no background image should expect `Fit` by default and `Inside` when enlargement is off, since that fallback is the easiest path to miss.

@@ -7,7 +7,9 @@
 package app.ui.model
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import layout.model.BackgroundPropertiesModel
 import layout.model.ItemKind
 import layout.model.ItemStyle
@@ -20,7 +22,9 @@
     transitionProperty: TransitionProperty?,
     transitionPredicates: List<TransitionPredicate>?,
     transitionDuration: Int,
-    isDarkModeEnabled: Boolean
+    isDarkModeEnabled: Boolean,
+    // When false, the background image is never drawn larger than its natural size.
+    allowBackgroundUpscale: Boolean = true
 ): BoxUiModel {
     // The background always clips and copies only the z-index and start, bottom and end paddings
     // from the outer modifier; it also receives the passed transition property, predicates and
@@ -47,8 +51,10 @@
             )
         ),
         url = backgroundPropertiesModel.backgroundImage?.url?.resolveUrl(isDarkModeEnabled) ?: "",
-        scale = backgroundPropertiesModel.backgroundImage?.scaleType?.toBackground()
-            ?: ContentScale.Fit,
+        // A missing scale type is treated like Text, so it follows the upscale option as well.
+        scale = backgroundPropertiesModel.backgroundImage?.scaleType
+            ?.toBackground(allowBackgroundUpscale)
+            ?: Variant.Text.toBackground(allowBackgroundUpscale),
         alignment = backgroundPropertiesModel.backgroundImage?.position?.toAlignment()
             ?: Alignment.TopStart,
         transitionProperty = transitionProperty,
@@ -104,14 +110,30 @@
 }
 
 /**
+ * Crop that stops at the natural size: it shrinks an image like [ContentScale.Crop], but an image
+ * smaller than the area on either axis keeps scale 1 instead of being enlarged to cover it.
+ */
+private object CropWithoutUpscale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val crop = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+        return ScaleFactor(
+            scaleX = crop.scaleX.coerceAtMost(1f),
+            scaleY = crop.scaleY.coerceAtMost(1f)
+        )
+    }
+}
+
+/**
  * Exhaustive without else, so adding a Variant case breaks compilation here until it is mapped.
+ * With [allowUpscale] false, every case returns a scale that never draws the image larger than
+ * its natural size.
  */
-fun Variant.toBackground(): ContentScale {
+fun Variant.toBackground(allowUpscale: Boolean = true): ContentScale {
     return when (this) {
         // None draws at natural size, Crop scales to fill and trims, and Fit scales to lie wholly
-        // inside.
+        // inside. Inside is Fit capped at the natural size.
         Variant.Outlined -> ContentScale.None
-        Variant.Filled -> ContentScale.Crop
-        Variant.Text -> ContentScale.Fit
+        Variant.Filled -> if (allowUpscale) ContentScale.Crop else CropWithoutUpscale
+        Variant.Text -> if (allowUpscale) ContentScale.Fit else ContentScale.Inside
     }
 }
